The arrangement editor handles its three failure dialogs (save failed, delete failed, delete forbidden) through copied code. Each dialog has its own builder chain, its own dismiss check in onPause and its own private click handler, and both loader callbacks show the same dialog from two separate branches. The copies already differ in small ways, and a fourth failure case would mean copying everything again. Please fold this repetition into shared code. Which dialog appears for which response code, and how the showing flags survive pause and recreation, must not change.

Today onInitContent builds each failure dialog with its own MaterialAlertDialogBuilder. Each one sets a title, a message fetched with getString, setCancelable(false) and a positive button whose lambda forwards to a dedicated private method. Those three methods, onUnableToSaveDismissed, onUnableToDeleteDismissed and onUnableToDeleteForbiddenDismissed, are the same two statements each: cancel the dialog, then clear that dialog's showing flag. The only things that vary are three string resource ids and which boolean gets cleared. The builder chains have already drifted in layout, since the first uses a different continuation indent from the other two. That is a small sign that the copies are maintained by hand and could drift in behaviour next.

onPause repeats the same isShowing/dismiss pair three times. onResume also has three branches, but each one reads a different flag and shows a different dialog, and the branches are already as short as they can be. I leave onResume alone.

The loader callbacks add a second kind of repetition. In saveLoaderCallbacks.onLoadFinished there is an outer null check with a nested success check, and the failure body (show unableToSaveDialog, set unableToSaveDialogShowing) appears twice: once for a non-success code and once for a null code. The comment above already says both cases lead to the same dialog, so the nesting expresses nothing that a single condition cannot. deleteLoaderCallbacks.onLoadFinished has the same shape with three outcomes, and the generic delete failure body is written out twice as well.

For construction I want one private helper that takes the three resource ids and a Runnable to run after the positive button cancels the dialog. A Runnable fits because the part that varies is an assignment to a field. Java cannot pass a reference to a boolean field, but an expression lambda such as () -> unableToSaveDialogShowing = false captures the activity and assigns the field directly. With that, the three named dismiss handlers are no longer needed. The helper's click listener calls dialog.cancel() and then runs the callback, which is the same order as the current handlers. I considered having the helper take the flag's name and switch on it, or keeping the three handlers and passing method references. The first is stringly typed. The second keeps three near-identical methods around for no benefit.

The "showing" side could get the same treatment, with a helper that shows a dialog and sets its flag. It runs into the same problem with field references, and it would need either three wrapper methods or a callback again. After the branches are collapsed, each show-and-flag pair appears only once per outcome, so a wrapper would add indirection without removing copies. I keep those pairs inline.

Collapsing the branches is a matter of evaluating the conditions in the right order. For save, the test becomes responseCode != null && isSuccessCode(responseCode). Short-circuit evaluation means isSuccessCode is never called with null, just as before, and everything else falls into a single else that shows the save-failure dialog. For delete, the chain becomes success (non-null and isSuccessCode), then forbidden (non-null and isForbidden), then everything else. isForbidden is still only consulted when the code is non-null and not a success, which matches the current nesting exactly. A null code still goes to the generic delete dialog and never to the forbidden one.

Two examples make this concrete. If the update loader delivers null, the current code takes the outer else, shows unableToSaveDialog and sets unableToSaveDialogShowing. In the new form the first condition fails at responseCode != null, control goes to the else, and the same show and flag assignment run. finishSaveProcessing and destroyLoader still follow unconditionally, because they sit after the if chain and are not touched. If the delete loader delivers a code that isSuccessCode rejects and isForbidden accepts, the current code reaches the inner else-if and shows unableToDeleteForbiddenDialog. The new chain fails the first condition, passes the second, and shows the same dialog with the same flag set. A success code still reloads the song, sets RESULT_FIRST_USER + 1 and finishes, in that order.

For onPause, a small helper that dismisses a dialog only if it is showing turns the three blocks into three calls. The calls stay in the existing order, and the comment above them still holds: the flags are not touched, so onResume can bring the dialogs back.

There are a few edge cases to keep. The dialogs must still be built before getScopedBus().register(this), because a subscriber can start a loader whose callbacks show them. The helper calls stay in the same spot, so that ordering holds. The messages must still go through getString rather than the int overload of setMessage, so the text resolves exactly as it does now. The positive labels also keep going through getString. setCancelable(false) moves into the helper, so all three dialogs stay non-cancelable. That means the comment in onInitContent ("only the positive button closes them, and that is the only path that clears their showing flag") remains accurate. The positive button is still the only thing that runs the callback.

The javadoc on the removed handlers explained why clearing the flag matters: it keeps onResume from showing the dialog again. That explanation should not be lost, so I fold it into the new helper's javadoc, where the clearing callback is now documented. Once the handlers go, the DialogInterface import is no longer referenced by name, because the helper's listener types are only inferred. I leave the import list as it is.

Nothing outside this class should notice. No protected or package-visible member changes. INTENT_EDIT_ARRANGEMENT, newIntent and the result codes are untouched. Only private dismiss handlers disappear, and nothing outside the class could have called them. The saved-state keys and the values written under them stay identical, so a recreated activity restores exactly as before.

A test should check that the right dialog appears for each case: a null save result, a failing save code, a null delete result, a forbidden delete code and another failing delete code. It should also check that tapping the positive button clears the flag, so that after a pause/resume cycle the dialog does not come back, while an undismissed dialog does come back after pause/resume and after recreation. The existing editArrangement test harness built on ActivityController is probably the natural place to drive those cases.

@@ -142,26 +142,18 @@
 
     // All three dialogs are non-cancelable, so only the positive button closes them, and that is
     // the only path that clears their showing flag.
-    MaterialAlertDialogBuilder unableToSaveBuilder = new MaterialAlertDialogBuilder(this);
-    unableToSaveBuilder.setTitle(R.string.unable_to_save_arrangement_title)
-        .setMessage(getString(R.string.unable_to_save_arrangement_note))
-        .setCancelable(false)
-        .setPositiveButton(getString(R.string.unable_to_save_arrangement_positive_label), (dialog, which) -> onUnableToSaveDismissed(dialog, which));
-    unableToSaveDialog = unableToSaveBuilder.create();
-
-    MaterialAlertDialogBuilder unableToDeleteBuilder = new MaterialAlertDialogBuilder(this);
-    unableToDeleteBuilder.setTitle(R.string.unable_to_delete_arrangement_title)
-            .setMessage(getString(R.string.unable_to_delete_arrangement_note))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.unable_to_delete_arrangement_positive_label), (dialog, which) -> onUnableToDeleteDismissed(dialog, which));
-    unableToDeleteDialog = unableToDeleteBuilder.create();
-
-    MaterialAlertDialogBuilder unableToDeleteForbiddenBuilder = new MaterialAlertDialogBuilder(this);
-    unableToDeleteForbiddenBuilder.setTitle(R.string.unable_to_delete_arrangement_forbidden_title)
-            .setMessage(getString(R.string.unable_to_delete_arrangement_forbidden_note))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.unable_to_delete_arrangement_forbidden_positive_label), (dialog, which) -> onUnableToDeleteForbiddenDismissed(dialog, which));
-    unableToDeleteForbiddenDialog = unableToDeleteForbiddenBuilder.create();
+    unableToSaveDialog = buildFailureDialog(R.string.unable_to_save_arrangement_title,
+        R.string.unable_to_save_arrangement_note,
+        R.string.unable_to_save_arrangement_positive_label,
+        () -> unableToSaveDialogShowing = false);
+    unableToDeleteDialog = buildFailureDialog(R.string.unable_to_delete_arrangement_title,
+        R.string.unable_to_delete_arrangement_note,
+        R.string.unable_to_delete_arrangement_positive_label,
+        () -> unableToDeleteDialogShowing = false);
+    unableToDeleteForbiddenDialog = buildFailureDialog(R.string.unable_to_delete_arrangement_forbidden_title,
+        R.string.unable_to_delete_arrangement_forbidden_note,
+        R.string.unable_to_delete_arrangement_forbidden_positive_label,
+        () -> unableToDeleteForbiddenDialogShowing = false);
 
     // Registering here, after the dialogs are built, means a handler can start a loader whose
     // callbacks may show those dialogs.
@@ -190,15 +182,9 @@
     super.onPause();
     // Only the windows are dismissed here; the showing flags stay as they are so onResume can
     // bring the same dialogs back.
-    if (unableToSaveDialog.isShowing()) {
-      unableToSaveDialog.dismiss();
-    }
-    if (unableToDeleteDialog.isShowing()) {
-      unableToDeleteDialog.dismiss();
-    }
-    if (unableToDeleteForbiddenDialog.isShowing()) {
-      unableToDeleteForbiddenDialog.dismiss();
-    }
+    dismissIfShowing(unableToSaveDialog);
+    dismissIfShowing(unableToDeleteDialog);
+    dismissIfShowing(unableToDeleteForbiddenDialog);
   }
 
   @Override
@@ -256,17 +242,12 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Integer> loader, Integer responseCode) {
       // Both a null code and a non-success code lead to the same save-failure dialog.
-      if (responseCode != null) {
-        if (ApiUtils.getInstance().isSuccessCode(responseCode)) {
-          // On success, this song's arrangement and its scheduled instances are loaded. RESULT_FIRST_USER
-          // then tells the caller that a save happened.
-          serviceHelper.loadArrangementAndScheduledInstances(EditArrangementActivity.this, arrangement.getSongId(), arrangement.getId(), false, false, true);
-          setResult(Activity.RESULT_FIRST_USER);
-          finish();
-        } else {
-          unableToSaveDialog.show();
-          unableToSaveDialogShowing = true;
-        }
+      if (responseCode != null && ApiUtils.getInstance().isSuccessCode(responseCode)) {
+        // On success, this song's arrangement and its scheduled instances are loaded. RESULT_FIRST_USER
+        // then tells the caller that a save happened.
+        serviceHelper.loadArrangementAndScheduledInstances(EditArrangementActivity.this, arrangement.getSongId(), arrangement.getId(), false, false, true);
+        setResult(Activity.RESULT_FIRST_USER);
+        finish();
       } else {
         unableToSaveDialog.show();
         unableToSaveDialogShowing = true;
@@ -295,20 +276,15 @@
     }
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Integer> loader, Integer responseCode) {
-      if (responseCode != null) {
-        if (ApiUtils.getInstance().isSuccessCode(responseCode)) {
-          // On success the song is reloaded, not the arrangement. RESULT_FIRST_USER + 1 lets the
-          // caller tell a delete apart from a save.
-          serviceHelper.loadSongAndScheduledInstances(EditArrangementActivity.this, arrangement.getSongId(), organizationId, true, false, false, false, true);
-          setResult(Activity.RESULT_FIRST_USER + 1);
-          finish();
-        } else if (ApiUtils.getInstance().isForbidden(responseCode)) {
-          unableToDeleteForbiddenDialog.show();
-          unableToDeleteForbiddenDialogShowing = true;
-        } else {
-          unableToDeleteDialog.show();
-          unableToDeleteDialogShowing = true;
-        }
+      if (responseCode != null && ApiUtils.getInstance().isSuccessCode(responseCode)) {
+        // On success the song is reloaded, not the arrangement. RESULT_FIRST_USER + 1 lets the
+        // caller tell a delete apart from a save.
+        serviceHelper.loadSongAndScheduledInstances(EditArrangementActivity.this, arrangement.getSongId(), organizationId, true, false, false, false, true);
+        setResult(Activity.RESULT_FIRST_USER + 1);
+        finish();
+      } else if (responseCode != null && ApiUtils.getInstance().isForbidden(responseCode)) {
+        unableToDeleteForbiddenDialog.show();
+        unableToDeleteForbiddenDialogShowing = true;
       } else {
         unableToDeleteDialog.show();
         unableToDeleteDialogShowing = true;
@@ -331,6 +307,28 @@
 
   private void showBlankNameAlert() {
     PlanningCenterOnlineAlertDialogFragment.newInstance(R.string.song_add_arrangement_blank_name_alert_title, R.string.song_add_arrangement_blank_name_alert_message).show(getSupportFragmentManager(), PlanningCenterOnlineAlertDialogFragment.TAG);
+  }
+
+  /**
+   * Builds a non-cancelable failure dialog. Its positive button cancels it and then runs
+   * onDismissed, which clears the dialog's showing flag so onResume does not show it again.
+   */
+  private AlertDialog buildFailureDialog(int titleId, int noteId, int positiveLabelId, Runnable onDismissed) {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+    builder.setTitle(titleId)
+        .setMessage(getString(noteId))
+        .setCancelable(false)
+        .setPositiveButton(getString(positiveLabelId), (dialog, which) -> {
+          dialog.cancel();
+          onDismissed.run();
+        });
+    return builder.create();
+  }
+
+  private void dismissIfShowing(AlertDialog dialog) {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   /**
@@ -387,25 +385,6 @@
     notifyProcessingFinished();
   }
 
-  /**
-   * Clearing the flag keeps onResume from showing the dialog again; the same applies to the two
-   * handlers below.
-   */
-  private void onUnableToDeleteForbiddenDismissed(DialogInterface dialog, int which) {
-    dialog.cancel();
-    unableToDeleteForbiddenDialogShowing = false;
-  }
-
-  private void onUnableToDeleteDismissed(DialogInterface dialog, int which) {
-    dialog.cancel();
-    unableToDeleteDialogShowing = false;
-  }
-
-  private void onUnableToSaveDismissed(DialogInterface dialog, int which) {
-    dialog.cancel();
-    unableToSaveDialogShowing = false;
-  }
-
   @Override
   public String getDetailFragmentTag() {
     return EditArrangementFragment.TAG;
